The destinations line in search results handles gaps in the data badly. A null entry in a line's pass destinations shows up as the word "null", and empty or whitespace-only entries leave doubled or stray slashes such as "A//B" or a lone "/". Rows should show only the real destination names joined by "/". If there are none, the row should show nothing.

In onBindViewHolder the destinations text is built by appending every entry of getPassDestinations() followed by "/", then cutting off the last character. The only guard is on the list itself, which must be non-null and non-empty. The entries are never checked. StringBuilder.append of a null String writes the four characters "null". An empty string adds nothing before its separator, so it leaves two slashes next to each other. The cut-one-character trick then only removes the final separator. With ["A", null, "B"] the row reads "A/null/B". With ["A", "", "B"] it reads "A//B". With ["", ""] it builds "//" and shows "/". A whitespace-only entry like " " shows as a blank segment between slashes. This data probably comes straight from the server, so such holes are realistic, and the result looks broken to the user.

I want the joining done in one small private static helper that takes the list and returns the text. The bind method then just calls setText with that result. The current loop already needs both a null check on the list and an else branch that sets "". Folding these into a helper that returns "" for a null or empty list keeps the bind code short. It also keeps the "clear recycled row" behaviour, because setText still runs on every bind. I also drop the append-then-trim approach. It relies on the separator being exactly one character and breaks once entries can be skipped. Instead I add the separator only before an entry when something has already been written. I could filter the list into a new list first and then join it, but that allocates a second list per bind for no benefit. I also avoid TextUtils.join, because it would still need the filtering step and would not handle null entries.

An entry is skipped when it is null or when trim() leaves it empty. Entries that are kept are appended exactly as they are, not trimmed. That way normal data renders character for character as before. For ["A", "B"] both the old and the new code give "A/B". For a single entry ["A"] both give "A". For a list whose entries are all blank, the new code returns "" and the row is cleared, instead of showing "/" or spaces. A null or empty list still gives "", as the else branch does today.

The comment inside the old loop describes the trailing-slash cut. That mechanism no longer exists, so the comment goes away with the loop. A short comment at the call site and a doc comment on the helper say what is skipped instead. Nothing else in the adapter reads the destinations, and the click tags and other fields are untouched. setData and addData, which the search screen calls, are unaffected.

A test of the helper should pin down several cases. ["A", null, "B"] and ["A", "", "B"] should give "A/B". [" ", null] should give "". A null list should give "". ["A", "B"] should still give "A/B". [" A"] should stay " A", which shows that kept entries are not altered.

@@ -98,19 +98,8 @@
             holder.mImgCover.setImageURI((Uri) null);
         }
         holder.mTvLineName.setText(info.getTitle());
-        List<String> passDestinationList = info.getPassDestinations();
-        if (passDestinationList != null && !passDestinationList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String str : passDestinationList) {
-                // The trailing "/" is removed by cutting one character: ["A", "B"] builds "A/B/"
-                // and shows "A/B".
-                sb.append(str).append("/");
-            }
-            String text = sb.toString();
-            holder.mTvTarget.setText(text.substring(0, text.length() - 1));
-        } else {
-            holder.mTvTarget.setText("");
-        }
+        // Always set, so a recycled row without destinations is cleared.
+        holder.mTvTarget.setText(joinDestinations(info.getPassDestinations()));
         UserInfo userInfo = info.getCreateUser();
         if (!TextUtils.isEmpty(userInfo.getAvatar())) {
             Uri uri = Uri.parse(userInfo.getAvatar());
@@ -129,6 +118,27 @@
 
         holder.mRlRootView.setTag(R.string.title,info.getLineId());
         holder.mRlRootView.setTag(R.string.content,userInfo.getUserId());
+    }
+
+    /**
+     * Joins the destinations with "/", skipping null and blank entries so they leave neither
+     * "null" nor an empty segment: ["A", null, "", "B"] gives "A/B". Gives "" when none remain.
+     */
+    private static String joinDestinations(List<String> destinations) {
+        if (destinations == null || destinations.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String str : destinations) {
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(str);
+        }
+        return sb.toString();
     }
 
     static class LineSearchViewHolder extends RecyclerView.ViewHolder {
